The city picker can only show the full list of cities it is given. There is no way to narrow the list as the user types, so finding one place means scrolling through every city. The adapter should support standard list filtering by a typed query. A city should match when the query appears in its name, either as stored or as displayed with the region words removed. An empty query should show every city again. The caller's own list must not be changed, and the existing constructor must keep working for both the location list and the city list.

Today the adapter holds one `cities` list, which is the same object the caller passes into the constructor. `getCount`, `getItem` and `bindView` all read straight from that list. Each row shows `stripRegionSuffix(getAddressName())`. Nothing lets a view show only part of the list, so a text box on the selection screen has nothing to connect to. Both adapters in the activity are built with the two-argument constructor, one over a location list and one over a city list. Whatever I add must leave that constructor and its behaviour as they are.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` and returns a `Filter` from `getFilter` works with `AutoCompleteTextView`, with `ListView` text filtering, and with any caller that calls `getFilter().filter(text)` from a text watcher. That is better than adding a custom setter such as a `setQuery` method. A filter runs its matching on a worker thread and publishes the result on the main thread. That split is what a long list needs, and callers already know the API.

The key structural change is keeping two lists. `allCities` is the list the caller handed in. `cities` becomes the list currently shown. While no query is active, both fields point at the same object. That matters because the activity probably fills `locationList` after the adapter exists and then calls `notifyDataSetChanged`. With shared references, that pattern keeps working exactly as it does now. When a query is active, `cities` is a fresh `ArrayList` of matches, so the caller's list is never touched. When the query is cleared, `publishResults` receives `allCities` itself and not a copy, so later additions by the caller show up again. `getCount`, `getItem` and `bindView` stay as they are, because they already read `cities`.

For matching, I compare the lowercased, trimmed query against two strings, both lowercased with `Locale.ROOT` so the device locale cannot change the result. The first is the stored name. The second is what `stripRegionSuffix` shows for it. Matching the displayed text is what the user expects, since that is what they read. Matching the stored text as well means a user who types the full official name still finds the entry. With a list holding 广西壮族自治区 and 北京市, today there is no way to show only one of them. With the filter, the query 广西 keeps only 广西壮族自治区, which is displayed as 广西. The query 北京 keeps only 北京市. The query 壮族 also keeps 广西壮族自治区, because the stored name contains it, even though the row reads 广西. That result is deliberate and harmless.

An empty or whitespace-only query, or a null constraint, which `Filter` passes when `filter(null)` is called, returns `allCities` with its full size. That restores the unfiltered view rather than matching everything by a linear scan. A city whose `getAddressName()` is null never matches. I check for that before calling `stripRegionSuffix`, because `stripRegionSuffix` calls `contains` and would throw on the worker thread. Such a city would still crash `bindView` in the unfiltered view, as it does today. I am not changing that path, because it is outside this feature.

Threading needs some care. `performFiltering` runs off the main thread, while the caller may add to its list on the main thread. I iterate over a snapshot, `new ArrayList<MCity>(allCities)`, so the loop itself cannot hit a concurrent-modification failure mid-way. The copy can still race in theory. In practice, the location and city lists are probably filled before the user starts typing. A lock shared with the caller would need changes in the activity, so I leave it out. The filter instance is created lazily and reused, as `getFilter` implementations usually do. That way, repeated calls from a text watcher cancel older pending requests instead of piling up separate filters.

One consequence reaches beyond this file. Positions now refer to the filtered list. Any click handler in the activity that does `cityList.get(position)` on its own list would pick the wrong city once a query is active. Such handlers should use `getItem(position)` on the adapter instead. That still has to be checked where the filter gets wired up. For the same reason, I extend the comment on `getItemId`. Ids are still positions, and they now also shift when the list is filtered, not only when it changes. The header comment also gets a sentence on filtering so it describes the class correctly.

The new code needs `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter` and `TextView` imports. It also needs `ArrayList` and `Locale` from `java.util`, next to `List`. I write `new ArrayList<MCity>` explicitly rather than using the diamond, to match the older style of the file, which still casts `findViewById`. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`, so I mark that method with `@SuppressWarnings("unchecked")`.

A test should pin down several cases. An empty query and a null constraint both give back the caller's own list instance, with the same count as before. A query matching only the stripped name and a query matching only the stored name each keep the right city. Matching is case-insensitive for Latin text. A city with a null name is skipped rather than crashing. After filtering and then clearing, `getCount` again follows the caller's list when the caller appends to it. The caller's list must also keep its size and order after any query.

Everything the adapter does without a filter stays the same: `stripRegionSuffix` output, the view holder reuse, the constructor signature, and `getItem` returning an `MCity`. The only difference a caller sees is the new `Filterable` capability. Beyond that, positions come from the filtered list once they choose to use it.

@@ -2,7 +2,8 @@
  * Shows a list of MCity entries in a BaseAdapter list, with one item_city row per city holding its
  * address name after certain region words are removed. getView reuses recycled rows through a
  * CityViewHolder kept in the row's tag. bindView then fills that holder's text with the result of
- * stripRegionSuffix.
+ * stripRegionSuffix. getFilter narrows the shown rows to cities whose name, as stored or as shown,
+ * contains a typed query; an empty query shows every city again without touching the caller's list.
  */
 package com.zalronia.colorful_travel.ui.adapter;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalronia.colorful_travel.R;
 import com.zalronia.colorful_travel.model.MCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every city the adapter was given, kept so a cleared query can show them all again.
+    private List<MCity> allCities;
+    // The cities currently shown; the very same list as allCities while no query is active.
     private List<MCity> cities;
+    private CityFilter cityFilter;
 
     public CityAdapter(List<MCity> cities, Context context) {
+        this.allCities = cities;
         this.cities = cities;
         this.context = context;
     }
@@ -40,8 +50,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id moves with its row when the list changes and does
-        // not stay with a city.
+        // Row ids are just positions, so an id moves with its row when the list changes or is
+        // filtered and does not stay with a city.
         return position;
     }
 
@@ -89,6 +99,58 @@
         return name;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Tells whether a city's name, either as stored or as shown after stripRegionSuffix, contains
+     * the already lowercased query. A city without a name never matches.
+     */
+    private boolean matches(MCity city, String query) {
+        String name = city.getAddressName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(query)
+                || stripRegionSuffix(name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = allCities;
+                results.count = allCities.size();
+                return results;
+            }
+            List<MCity> matched = new ArrayList<MCity>();
+            for (MCity city : new ArrayList<MCity>(allCities)) {
+                if (matches(city, query)) {
+                    matched.add(city);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            cities = (List<MCity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class CityViewHolder {
         TextView cityNameView;
     }
